The cached rolling upgrade datamodel changes are only read again when the in-progress flag differs from the last build. If the underlying change records are altered while that flag stays the same, for instance corrected midway through an upgrade, every periodic refresh keeps handing back the old snapshot and property write checks go on using it. Callers should be able to ask explicitly for the changes to be read afresh, even before the cache has started. A request must not be lost if the read fails. Without a request, refreshes should behave as they do today.

The cache has two layers of reuse, and only one of them can be pushed from outside. The base cache refreshes every 15 minutes and can be flushed, but a refresh ends up in createCacheState, which keeps its own reference in _datamodelChanges. That method constructs a new RollingUpgradeDatamodelChanges only when the reference is null or when _wasRollingUpgradeInProgress differs from the flag it has just read. In every other case it returns the object it already holds, so a refresh does not necessarily mean that anything is read.

That is a sensible economy, since the data rarely changes, but it leaves a gap. Suppose the snapshot is built with the flag at true, and the change records are then altered while the upgrade is still running. The next refresh sees a non-null reference and compares true with true, so it returns the same object. Flushing does not help either, because the flush listener held in _processCompletedListener leads to the same comparison. The write check in throwIfCannotWrite consults the cached state, so it keeps answering from the old snapshot until the flag flips.

I want an explicit request rather than a change to the automatic rule. Rebuilding on every refresh would close the gap too, but it would discard the reuse that the class comment describes as intended, and make every installation pay for a rare need. Shortening REFRESH_INTERVAL_MIN would achieve nothing, because the comparison is equally false after one minute as after fifteen. So I add a public reloadDatamodelChanges that records a request and then flushes, and the build condition gains a third reason to construct a snapshot.

The simplest record would be to set _datamodelChanges to null from the new method. I avoid that because the field is plain and is otherwise touched only in createCacheState, while a request may come from any thread. A null written during a build could be overwritten by that build's result, and the request would vanish. A boolean cleared at the start of the refresh has a different weakness: if the constructor throws, the request is already gone. I therefore count requests in an AtomicInteger and keep, beside the snapshot, the count that the snapshot answers.

With the count, the order inside createCacheState matters. I read it before constructing the snapshot and store that same value only once construction has succeeded. If the read fails, the served count keeps its old value and the next refresh tries again. If another request arrives while the records are being read, the live count has moved past the value I took, so a later refresh builds once more. That may cost one redundant build, which is the safe direction to err in. Several requests made before a refresh collapse into a single build, which is also what I want.

Take the case with the flag at true both times and a snapshot present. Under the present lines a refresh returns the old object, however often it is repeated. Under the new lines, with both counts at 0, the result is the same old object. After one request the counts are 1 and 0, so the refresh constructs a new snapshot and stores 1 as served. The refresh after that compares 1 with 1 and reuses the new object. If the constructor had thrown instead, the counts would still be 1 and 0, and the following refresh would make another attempt.

The new method flushes only when isStarted is true, following the condition that throwIfCannotWrite already applies before it touches the cache state. When the cache is not started there is nothing worth flushing, but the request is still counted, so a snapshot left over from earlier use is not trusted at the next build. How flushCaches interacts with a refresh already under way belongs to the base class and should be checked there. In the worst case I expect the pending request to be picked up by the next periodic refresh, because the count survives.

Two comments would become untrue and need to change with the code. The class comment lists the occasions on which a refresh builds a snapshot, and the one above the condition says later refreshes in the same upgrade reuse it. Both should mention the request. The hook that runs after the condition remains outside it, so it still fires on every refresh whether or not a snapshot was built.

A test should hold the flag steady and check that two refreshes return the same instance, that a request makes the next one return a different instance, and that the one after reuses it. It should also make a request before the cache is started and see it honoured at the next build when a snapshot already exists. A failing read is harder to arrange, but it is the case that justifies the counter, so it deserves a test if the constructor can be made to throw.

@@ -1,8 +1,9 @@
 /*
  * Caches a RollingUpgradeDatamodelChanges snapshot for write checks. The base cache refreshes it
  * every 15 minutes, and it is flushed when the rolling upgrade process completed listener fires. A
- * refresh only builds a new snapshot the first time, or when the in-progress flag has changed
- * since the last build; otherwise it returns the previous object again.
+ * refresh only builds a new snapshot the first time, when the in-progress flag has changed since
+ * the last build, or when a reload has been requested since then; otherwise it returns the
+ * previous object again. Requesting a reload also flushes the cache if it is started.
  */
 package com.elnovio.pl.system.database.upgrade.rolling;
 
@@ -16,6 +17,7 @@
 import gw.entity.IEntityPropertyInfo;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RollingUpgradeDatamodelChangesCache extends RarelyChangingBeanDataCache<RollingUpgradeDatamodelChanges> {
   /**
@@ -26,6 +28,15 @@
   private boolean _wasRollingUpgradeInProgress;
   private RollingUpgradeDatamodelChanges _datamodelChanges;
   private Runnable _doThisAfterCacheRefresh;
+  /**
+   * Number of reloads requested so far. Requests may come from any thread.
+   */
+  private final AtomicInteger _reloadRequests = new AtomicInteger();
+  /**
+   * Value of _reloadRequests that the current snapshot answers. It lags behind while a request is
+   * still waiting for a successful build.
+   */
+  private int _servedReloadRequests;
 
   private static final int REFRESH_INTERVAL_MIN = 15;
 
@@ -57,6 +68,22 @@
   }
 
   /**
+   * Requests that the datamodel changes be read again, even though the rolling upgrade in-progress
+   * flag has not changed. Use this after the underlying changes have been altered in the middle of
+   * an upgrade.
+   * <p>
+   * The request stays pending until a snapshot has been built successfully. If the cache is not
+   * started, the request is kept for the next time a snapshot is needed.
+   */
+  public void reloadDatamodelChanges() {
+    // Count the request before flushing, so that the refresh caused by the flush sees it.
+    _reloadRequests.incrementAndGet();
+    if (isStarted()) {
+      flushCaches();
+    }
+  }
+
+  /**
    * Use this method to schedule some code to run after the cache is refreshed
    */
   @VisibleForTesting
@@ -67,11 +94,17 @@
   @Override
   protected RollingUpgradeDatamodelChanges createCacheState() throws Exception {
     final boolean isRollingUpgradeInProgress = UpgradeStateMachine.isRollingUpgradeProcessInProgress();
+    // Taken before the build, so that a request arriving during the build is left for a later refresh.
+    final int reloadRequests = _reloadRequests.get();
     // For example, when an upgrade starts, the flag goes from false to true and a new snapshot is
-    // read; later refreshes during the same upgrade reuse it.
-    if (_datamodelChanges == null || _wasRollingUpgradeInProgress != isRollingUpgradeInProgress) {
+    // read; later refreshes during the same upgrade reuse it unless a reload has been requested.
+    if (_datamodelChanges == null
+        || _wasRollingUpgradeInProgress != isRollingUpgradeInProgress
+        || _servedReloadRequests != reloadRequests) {
       _datamodelChanges = new RollingUpgradeDatamodelChanges();
       _wasRollingUpgradeInProgress = isRollingUpgradeInProgress;
+      // Only reached if the build succeeded; after a failure the request is still pending.
+      _servedReloadRequests = reloadRequests;
     }
     // The hook runs on every refresh, whether or not the snapshot was rebuilt.
     if (_doThisAfterCacheRefresh != null) {
